Requests built on the shared HTTP client can finish without telling the caller anything. If the URL string is malformed, the problem is only written to the log and neither callback runs. If the server answers with a body that cannot be read as JSON, the response is dropped silently. A single client can also report an error after it has already reported a success, or the reverse. Callers waiting on an ad request need exactly one clear outcome. Every failure should reach the error callback, and once a request has been answered, nothing further should follow.

Today the client has three ways of ending a request, and each one handles its listeners on its own terms. In `onResponse`, the body goes through `parseJson`. The success callback runs only when the result is non-null and `successListener` is still set. After that call only `successListener` is cleared. `notifyError` calls `errorListener` if it is set and then clears only `errorListener`. The two `send` methods catch `MalformedURLException`, log "URL style is wrong" and return, so neither callback runs. The header comment admits this: one instance "delivers at most one success and one error". That means both can fire, and in some cases neither does.

Take a concrete case. A request whose URL string is "htp:/x" never starts a `RequestTask`. The caller's error callback is never called, and the request just goes quiet. A second case is a server that returns an HTML error page with a normal response. `parseJson` presumably gives back null, the `if` is skipped, and again nothing reaches the caller. A third case is a response that arrives and is delivered, followed by a failure reported through `onError` for the same client. The caller then gets a success and an error for one request, because clearing `successListener` does nothing to `errorListener`.

The root cause is that "done" is tracked per listener instead of per request. I want one piece of state that records whether the request has produced an outcome. I'll add a private `completed` flag and a small `claimOutcome` method. It flips the flag the first time it is called and returns false every time after that. Both delivery paths go through it, and whichever claims the outcome first clears both listeners. I make `claimOutcome` synchronized because the task runs on the thread pool and a subclass or the task could report from different threads. The flag is the only shared decision point, so that is the only place that needs the lock.

I considered keeping the per-listener clearing and having each path also null the other listener. That gives roughly the same result. But it ties correctness to the listener fields, which subclasses can see because they are protected and may reassign. It also cannot tell "never had a success listener" apart from "already delivered". A constructor is allowed to pass only an error callback. With the flag, a valid response still ends the request even when there is nobody to tell, so a later stray error does not fire.

Malformed URLs and unreadable bodies should be real errors. Both send methods now build the `URL` through one private helper. It keeps the existing log line, calls `notifyError` with the same "URL style is wrong" text, and returns null so the method simply does not start a task. This also removes the duplicated try/catch from the two send methods. In `onResponse`, a null JSON result now goes to `notifyError` with "Response body is not valid JSON" instead of being dropped. `notifyError` needs an int code. `AdError` is built from the message alone, so the code never reaches the caller, but I still give these cases distinct protected constants, -1 and -2, so subclasses overriding `notifyError` can tell them apart. These negative values are probably not used by servers. Even if one were, nothing downstream would confuse them, because the code is not forwarded.

There are a few consequences that callers will notice. For a malformed URL, the error callback now runs synchronously, inside `sendRequest` or `sendRequestWithBody`, before that call returns. A caller that sets up state after calling send would see the callback first. I think that is acceptable and worth stating in the method comment. Listeners are now cleared before the callback runs, not after. This means a callback that re-enters the client cannot trigger a second delivery. The flag is never reset, so reusing one instance for a second request delivers nothing the second time. That was already the practical effect before, since the listeners were cleared. Subclasses such as the info client only implement `parseResponse`, and that is untouched, so they should keep working without changes.

The comments have to follow the behaviour. The class header should say that malformed URLs and unreadable bodies go to the error callback and that the first outcome wins. The `sendRequest` comment should stop claiming that neither callback is called. The inline comment in `onResponse` about dropping a null parse result becomes false, and it is replaced by one that says the opposite. `onError` stays as it is and still forwards to `notifyError`, which now holds the guard.

With the new code, the "htp:/x" request calls the error callback once with "URL style is wrong" and starts no task. The HTML page produces one error, "Response body is not valid JSON". A success followed by `onError` delivers only the success. An error followed by a late valid response delivers only the error.

Tests should cover each of these. A malformed URL must reach the error callback exactly once and must not start a task. A null parse result must become an error. A success followed by an error must leave the error callback untouched, and the reverse ordering must hold as well. Two `notifyError` calls must produce one callback. A client constructed without a success listener must not report an error after a valid response. A last check confirms that a listener is cleared before its own callback runs, by having the callback trigger another outcome and asserting that nothing more is delivered.

@@ -2,8 +2,10 @@
  * Base for SDK requests that sends an HTTP call on a background RequestTask and turns its outcome
  * into a single callback. The task reports back through the ResponseListener methods. onResponse
  * converts the body with parseJson and hands the JSON to the success callback, while onError and
- * notifyError pass an AdError to the error callback. Each callback is cleared once it has been
- * called, so one client instance delivers at most one success and one error.
+ * notifyError pass an AdError to the error callback. A malformed URL and a body that parseJson
+ * cannot read are reported to the error callback as well. The first outcome wins: once either
+ * callback has been called, both are cleared and later outcomes are dropped, so one client
+ * instance delivers at most one outcome, either a success or an error.
  */
 package adsdk.http;
 
@@ -27,8 +29,12 @@
 
 public abstract class AdHttpClient extends AdRequest implements ResponseListener {
 
+    protected static final int ERROR_MALFORMED_URL = -1;
+    protected static final int ERROR_INVALID_RESPONSE = -2;
+
     protected AdErrorCallback errorListener;
     protected AdResponseCallback successListener;
+    private boolean completed;
 
     public AdHttpClient(String path, AdErrorCallback errorListener) {
         super(path);
@@ -49,40 +55,73 @@
 
     /**
      * The task runs on AsyncTask's thread pool, so several requests can be in flight at once. A
-     * malformed URL is only logged, and neither callback is called.
+     * malformed URL is logged and reported to the error callback before this method returns, and
+     * no task is started.
      */
     public void sendRequest(String url, HttpMethod httpMethod, Map<String, String> headers) {
-        try {
-            new RequestTask(new URL(url), httpMethod, headers, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (MalformedURLException e) {
-            Log.w("AdSDKHttpClient", "URL style is wrong");
+        URL requestUrl = toUrl(url);
+        if (requestUrl != null) {
+            new RequestTask(requestUrl, httpMethod, headers, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     public void sendRequestWithBody(String url, HttpMethod httpMethod, Map<String, String> headers, String body) {
+        URL requestUrl = toUrl(url);
+        if (requestUrl != null) {
+            new RequestTask(requestUrl, httpMethod, headers, body, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private URL toUrl(String url) {
         try {
-            new RequestTask(new URL(url), httpMethod, headers, body, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return new URL(url);
         } catch (MalformedURLException e) {
             Log.w("AdSDKHttpClient", "URL style is wrong");
+            notifyError(ERROR_MALFORMED_URL, "URL style is wrong");
+            return null;
         }
     }
 
     @Override
     public void onResponse(AdResponse adResponse) {
         JSONObject json = parseJson(adResponse.getBody());
-        if (json != null && successListener != null) {
-            successListener.onAdSDKResponse(getRequestName(), json);
-            // Clearing the listener makes delivery one-shot. A null parse result, or a listener
-            // that was already cleared, drops the response without calling the error callback.
-            successListener = null;
+        if (json == null) {
+            // A body that cannot be read as JSON is a failure, not a silent drop.
+            notifyError(ERROR_INVALID_RESPONSE, "Response body is not valid JSON");
+            return;
+        }
+        if (!claimOutcome()) {
+            return;
+        }
+        AdResponseCallback listener = successListener;
+        clearListeners();
+        if (listener != null) {
+            listener.onAdSDKResponse(getRequestName(), json);
         }
     }
 
     @Override
     public void notifyError(int errorCode, String message) {
-        if (errorListener != null) {
-            errorListener.onAdSDKErrorResponse(getRequestName(), new AdError(message));
+        if (!claimOutcome()) {
+            return;
         }
+        AdErrorCallback listener = errorListener;
+        clearListeners();
+        if (listener != null) {
+            listener.onAdSDKErrorResponse(getRequestName(), new AdError(message));
+        }
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    private void clearListeners() {
+        successListener = null;
         errorListener = null;
     }
 }
